When this screen is recreated, for example after the system stops the app in the background, the WebView starts over at the "url" extra. Every page the user had followed and the whole back history are lost. The WebView is also never told about the activity's lifecycle. It keeps working while the screen is hidden and is never destroyed when the screen closes. The screen should come back with the pages and back history it had. The WebView should pause and resume with the activity and be released when the activity ends.

Today onCreate always ends the same way. It copies the url field into a local, logs it, calls webView.loadUrl when the string is not empty, and starts the spinning icon. The savedInstanceState argument is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState either. When Android recreates the activity, the fresh instance reads the same intent extra and loads the first page again. The user followed links inside that page, and onKeyDown lets them walk back through those links. All of that is gone.

Orientation is locked to portrait, so rotation does not trigger this. Other recreations still happen. The most common is the process being reclaimed while the user is in another app and then restored when they return. That is exactly when losing the place in a long help page is most annoying.

WebView already has its own save and restore. saveState writes the back/forward list into a Bundle and returns the list, or null on failure. restoreState reads it back and returns the restored list, or null. I want to use those rather than store the current page's URL myself and load it. A single URL would restore only one page and drop the back history. onKeyDown depends on that history through canGoBack and goBack, and restoring it is the point.

The saved data goes into a nested Bundle under its own key, STATE_WEBVIEW, not straight into outState. Activity and BaseActivity save view hierarchy state into the same outState. Keeping the WebView's keys in a sub-bundle means they cannot collide with anything the superclass writes. It also makes "was anything saved" a single getBundle check.

On the restore side, a helper takes savedInstanceState and answers whether it put any history back. It returns false on a first start, when savedInstanceState is null. It also returns false when there is no WebView bundle, for example a state saved by an earlier build without this key. Finally it returns false when restoreState gives back null or a list of size 0. In every false case onCreate keeps today's behaviour: log the url and load it when not empty. So a first start looks exactly as it does now, log line included.

Where the restore happens matters. I place it at the same point where loading happens today, after all the setup. By then the cookies have been cleared, the settings and cache mode are applied, WebPageClient is attached, and the session and pin cookies have been set for service pages. A restored service page therefore still gets its cookies, because syncCookie has already run against the url field's host. It also gets the same cache mode. When the device is offline at recreation time, LOAD_CACHE_ELSE_NETWORK lets the restored entries come from the cache. Restoring before the cookie clearing would be wrong. The clearing comment already says cookies set before it would be wiped, and the same ordering argument applies to the restored load.

The spinner still starts for a restored page. On current WebViews restoreState reloads the current entry. WebPageClient probably stops the icon when a page finishes, so the spinner should behave as it does for a fresh load. That still has to be checked on an old device, where restoreState may not trigger a page load.

Here is an example. The intent carries a url for a service page, and the user follows two links, so the WebView's list has three entries with the third current. The process is then killed in the background. Today the user comes back to the first page, and canGoBack is false, so one back press closes the screen. With the change, onSaveInstanceState has stored a bundle whose list has size 3. The helper sees that size, logs it and returns true, so loadUrl is skipped. The third page shows, and two back presses walk back to the first before the third closes the screen. In the second example the extra is missing, so url is null. On a first start the helper returns false, TextUtils.isEmpty skips loadUrl, and nothing loads, as today. The comment on the url extra now says "unless saved pages are restored", because a recreated screen with saved history would show those pages even without the extra.

The second half of the task is the lifecycle. WebView.onPause pauses what the WebView can safely pause, such as animations and geolocation, and onResume undoes it. Both became public in API 11, the same level the existing setLayerType guard uses. So I guard them with the same android.os.Build.VERSION.SDK_INT > 10 test the file already uses, which keeps the style. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and this SDK is embedded in a host app that may have WebViews of its own. onPause calls the WebView before super, and onResume calls it after super, so the WebView is paused while the activity is still fully alive and resumed once it is. The first onResume after onCreate resumes a WebView that was never paused, which is harmless.

onDestroy clears the icon's animation and stops any load in progress. It then detaches the WebView from its parent when that parent is a ViewGroup, removes the WebView's child views, and finally calls destroy before super.onDestroy. Detaching first is the usual way to keep a destroyed WebView from holding on to the activity's window. I use an instanceof test on getParent, so no cast can fail and no new import is needed. I do not set the webView field to null afterwards. WebPageClient, BackClickListener and ReloadClickListener hold this activity and probably reach the field. Nulling it would turn a late, harmless call into a NullPointerException. Destroy stops the WebView's own callbacks anyway.

I also considered skipping the cookie clearing on a restored start, so that cookies set by pages during the session survive. That changes cookie policy, which this task does not ask for, so clearing stays as it is on every start. No other part of onCreate changes, and the cookie, network and scrolling code is untouched.

The header comment said the activity "only after that does it load the page". That is no longer true for a recreated screen, so it now says the activity shows either the restored pages or the "url" extra, and that the WebView follows the activity's pause, resume and destroy. WebBackForwardList is the one new import, needed for the helper's use of restoreState's result. JumpHelper still starts the screen with an Intent carrying the same extras, and BackClickListener still receives the activity, so callers see no difference on a first start.

Tests should cover four cases. A first start with a url loads it exactly once. A recreation with a saved list of three entries restores three entries, does not call loadUrl, and leaves canGoBack true. A recreation from a Bundle without the STATE_WEBVIEW key falls back to loading the extra. Moving the activity through pause and resume reaches WebView.onPause and WebView.onResume on API 11 and above. On destroy, the WebView ends up with no parent and is destroyed.

@@ -3,7 +3,9 @@
  * button, a title and a spinning icon that also serves as a reload button. onCreate runs all setup
  * in order: it builds the title bar, clears all WebView cookies, configures the WebView, picks a
  * cache mode from connectivity, and sets the session and pin cookies only when the page's host is
- * in SERVICE_DOMAIN. Only after that does it load the page. WebPageClient, BackClickListener and
+ * in SERVICE_DOMAIN. Only after that does it show a page: the pages and back history saved by an
+ * earlier instance of the screen when there are any, otherwise the "url" extra. The WebView is
+ * paused and resumed with the activity and destroyed with it. WebPageClient, BackClickListener and
  * ReloadClickListener receive this activity, and the back key walks the WebView's history before
  * leaving.
  */
@@ -27,6 +29,7 @@
 import android.view.animation.RotateAnimation;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
 
     /** The domain of the service's hosts, the only pages that get its cookies. */
     private static final String SERVICE_DOMAIN = ".example";
+
+    /** The key of the bundle that holds the WebView's pages and back history across recreation. */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     String url;
     WebView webView;
@@ -67,7 +73,7 @@
         }
 
         // This may be null when the extra is missing; in that case no cookie is set and nothing is
-        // loaded, though the icon still spins.
+        // loaded unless saved pages are restored, though the icon still spins.
         url = getIntent().getStringExtra("url");
 
         // The right title-bar button is reused as the loading indicator and, through
@@ -175,13 +181,57 @@
             }
         }
 
-        String url = this.url;
-        Logger.logError(logTag, "openUrl() ----> " + ",url: " + url);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // A recreated screen, for example after the process was stopped in the background, gets
+        // its pages and back history from the saved state instead of starting over at the url
+        // extra, which would lose every page the user had followed. The cookies and cache mode set
+        // above apply to the restored pages as well.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = this.url;
+            Logger.logError(logTag, "openUrl() ----> " + ",url: " + url);
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
 
         loadingAnimation.startNow();
+    }
+
+    /**
+     * The WebView's own pause stops what it can pause safely, such as animations and geolocation,
+     * while the screen is hidden; the call exists from API 11, as setLayerType does. JavaScript
+     * timers are left running, because pausing them would pause every WebView in the process.
+     */
+    @Override
+    protected void onPause() {
+        if (android.os.Build.VERSION.SDK_INT > 10) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (android.os.Build.VERSION.SDK_INT > 10) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * The WebView is detached from the layout before it is destroyed, so it no longer holds on to
+     * this activity's window. The field is kept, since the listeners and the client hold this
+     * activity and may still reach it.
+     */
+    @Override
+    protected void onDestroy() {
+        loadingIcon.clearAnimation();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -216,6 +266,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The WebView's pages and back history go into their own bundle, so its keys cannot clash with
+     * the view states the activity saves under the same outState. Nothing is stored when the
+     * WebView fails to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Gives the WebView back the pages saved by onSaveInstanceState and reports whether there was
+     * any history to show; a first start, a state without the WebView bundle, or one with no pages
+     * answers false, so the caller loads the url extra as before.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        Logger.logDebug(logTag, "webview restored, pages: " + history.getSize());
+        return true;
+    }
+
     private boolean isServicePage() {
         String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
         return host != null && host.endsWith(SERVICE_DOMAIN);
